When the server answers a list request successfully but sends no data, the screen is never told. This affects all three list requests: the announcement overview, the list of who an announcement can be for, and the dropdown data for a new announcement. Observers get no update, so a screen that waits for an answer keeps waiting, and an overview loaded earlier stays in place as if it answered the new request.

A successful answer without data should reach observers as a successful, empty list. Answers with data, server failures and exceptions must be reported as they are today.

The three list methods follow the same pattern. Each launches a coroutine in viewModelScope, awaits one remote call, and branches on response.isSuccess(). The failure branch always sets a Result.Error on the LiveData, and so does the catch block. The success branch is different: it sets Result.Success only inside response.data?.let, so nothing happens when data is null.

That safe call is the cause of the problem. A successful response with null data is a legitimate path through the code, and the comment in getAnnouncement says outright that observers receive no update for it. The header comment, however, says that each method sets Result.Success or Result.Error on its own LiveData. The code breaks that promise in exactly one case, and it breaks it in all three list methods.

Silence is worse here than it first looks, because a LiveData keeps its last value. Suppose mGetAnnouncement already holds Result.Success with three announcements, and getAnnouncement then runs with a different item for which the server reports success with null data. Under the present lines the value stays at the three old announcements. Nothing tells the observer that the new request has finished, and the old list looks like the answer to it. With the new lines the same response sets Result.Success with an ArrayList of size 0.

The overview makes this more likely to matter. AnnouncementOverViewFragment obtains its view model with requireActivity(), so the instance lives as long as the activity and not just the fragment. A recreated fragment that observes mGetAnnouncement is handed the retained value again. If that value belongs to an earlier request and the latest request ended in silence, the stale list comes back.

On a first load there is no stale value, but there is no event either. AddAnnouncementActivityNew calls both getAnnouncementFor and getAnnouncementDropDownData. If either response is successful with null data, its LiveData is never set at all. Any progress indicator that the screen clears on a Result would probably stay up, although that part of the screen code still has to be checked.

I want null data to become an empty list and not an error. The server has said that the request succeeded, and the failure branch builds its IllegalStateException from response.message, which on a success may hold a cheerful text or nothing. Showing that as an error would mislead the user. An empty list is also the natural meaning of a list request that succeeded and returned no items, and it fits the existing type Result<ArrayList<...>> without widening anything to a nullable type that observers would have to handle.

The smallest remedy is to replace each safe call with an elvis expression that falls back to a new ArrayList. That would work, but it leaves three copies of the same branch, which is how one omission came to exist three times. It also leaves the structure that allowed it, in which a branch is a statement and may simply do nothing. I prefer to make a missing outcome impossible to write.

So I put the coroutine and the catch block in one private function, loadList, whose request lambda must return a Result<ArrayList<T>>. The compiler then insists on a value for every path through the lambda, and loadList assigns whatever comes back to the target LiveData. A second small function, listResult, turns the success flag, the data and the message into that Result, and it is the only place that decides what null data means. I pass those three values separately because the response's own type is not named in these lines, and the helper needs nothing else from it.

The error path needs care, since getAnnouncement does one thing more than the other two: after setting Result.Error it logs the exception message under "getAnnouncement: err". I keep that through an optional onError parameter that defaults to doing nothing, and loadList calls it after the stack trace is printed and the error is set, which is the present order. The other two methods do not pass it, so they gain no new log line. The request body is still built inside the lambda, so an exception while building it is still caught and reported as Result.Error.

The assignment target.value = request() sits inside the try block on purpose. Today the Result.Success assignment is also inside the try, so an exception thrown by an observer while it receives the value is caught and turned into a Result.Error. Moving the assignment after the try would quietly change that. Threading stays the same as well, because loadList still launches in viewModelScope and sets the value directly from that coroutine.

The other inputs give the same results as before. A successful response whose data holds two items sets Result.Success with that same ArrayList instance, since the fallback applies only to null. A response that is already an empty, non-null list is passed through now and is passed through afterwards. If isSuccess() is false and the message is "No access", the observer gets Result.Error with an IllegalStateException carrying "No access", whatever data contains. The fallback creates a new ArrayList each time, because the type is mutable and a shared instance could be filled by one observer and then seen by another.

The one visible difference for callers is the extra event, and the names, parameters and types of the public methods and LiveData fields do not change. The screens now have to cope with a Result.Success that holds no items. They probably do, since the server can presumably send an empty list already, but code that reads the first element of the form lists without checking the size would be worth a look.

Several comments have to follow the behaviour. The remark in getAnnouncement about observers receiving no update becomes false, so it goes. The header and the comments on the LiveData fields should say that a successful answer without data arrives as an empty list, because an observer's author will look there to learn what an empty result means. I leave the save path alone: mAnnouncementData holds a message as a String and not a list, so this rule has no meaning for it.

A test should pin the null case for each of the three methods: with isSuccess() true and data null, the matching LiveData ends up with Result.Success and an empty list. For getAnnouncement the stronger case is two calls in a row, the first with three items and the second with null data, after which the value must be the empty list and not the first one. Beside those, one test with a failed response and one with a throwing remote call should confirm that both still arrive as Result.Error, with the message and the exception intact.

@@ -4,7 +4,7 @@
  * remote endpoint, and sets Result.Success or Result.Error on its own LiveData. Saving and listing
  * both send the same JSON payload, built from a SaveAnnouncementItem and wrapped as a text request
  * body. Saving may first compress an attached file on the IO dispatcher and add it as a multipart
- * part.
+ * part. A list call that succeeds without any data still reports an outcome: an empty list.
  */
 package welratec.flion.viewmodel
 
@@ -37,9 +37,14 @@
      * After a save, holds the server's message on success, or the error that stopped the save.
      */
     var mAnnouncementData = MutableLiveData<Result<String>>()
+    /**
+     * Holds the outcome of the overview request. An empty list means that the server answered
+     * successfully but had no announcements to send.
+     */
     var mGetAnnouncement = MutableLiveData<Result<ArrayList<AnnouncementOverViewItem>>>()
     /**
      * The two lists below are fetched with only the stored user level as the request payload.
+     * They too hold an empty list when the server answers successfully without data.
      */
     var mGetAnnouncementForData = MutableLiveData<Result<ArrayList<AnnouncementForItem>>>()
     var mGetAnnouncementNewData = MutableLiveData<Result<ArrayList<AddAnnouncementItemNew>>>()
@@ -91,75 +96,70 @@
     }
 
     fun getAnnouncement(item: SaveAnnouncementItem) {
-        viewModelScope.launch {
-            try {
-                val response = remote
-                    .getAnnouncementList(getRequestBody(getJsonData(item).toString().trim()))
-                if (response.isSuccess()) {
-                    // When the call succeeds but data is null, no value is set, so observers
-                    // receive no update for this request.
-                    response.data?.let {
-                        mGetAnnouncement.value =
-                            Result.Success(it)
-                    }
-                } else {
-                    mGetAnnouncement.value =
-                        Result.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mGetAnnouncement.value =
-                    Result.Error(e)
-                Log.e("TAG", "getAnnouncement: err" + e.message);
-            }
+        loadList(
+            mGetAnnouncement,
+            onError = { Log.e("TAG", "getAnnouncement: err" + it.message) }
+        ) {
+            val response = remote
+                .getAnnouncementList(getRequestBody(getJsonData(item).toString().trim()))
+            listResult(response.isSuccess(), response.data, response.message)
         }
     }
 
     fun getAnnouncementFor() {
-        viewModelScope.launch {
-            try {
-                val response = remote.getAnnouncementFor(getJsonProperty(
-                    "user_level_id" to preference.userLevel
-                ))
-                if (response.isSuccess()) {
-                    response.data?.let {
-                        mGetAnnouncementForData.value =
-                            Result.Success(it)
-                    }
-                } else {
-                    mGetAnnouncementForData.value =
-                        Result.Error(IllegalStateException(response.message))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mGetAnnouncementForData.value =
-                    Result.Error(e)
-            }
+        loadList(mGetAnnouncementForData) {
+            val response = remote.getAnnouncementFor(getJsonProperty(
+                "user_level_id" to preference.userLevel
+            ))
+            listResult(response.isSuccess(), response.data, response.message)
         }
     }
     fun getAnnouncementDropDownData() {
         // Logs the user level on every call, before the request starts.
         Log.e("TAG", "getAddAnnouncement: level" + preference.userLevel);
 
+        loadList(mGetAnnouncementNewData) {
+            val response = remote.getAnnouncementDropdownData(getJsonProperty(
+                "user_level_id" to preference.userLevel
+            ))
+            listResult(response.isSuccess(), response.data, response.message)
+        }
+    }
+
+    /**
+     * Runs one list call in viewModelScope and sets its outcome on the given LiveData. The request
+     * has to return a Result, so it cannot complete without an update for the observers. An
+     * exception is set as Result.Error first, and onError runs after that.
+     */
+    private fun <T> loadList(
+        target: MutableLiveData<Result<ArrayList<T>>>,
+        onError: (Exception) -> Unit = {},
+        request: suspend () -> Result<ArrayList<T>>
+    ) {
         viewModelScope.launch {
             try {
-                val response = remote.getAnnouncementDropdownData(getJsonProperty(
-                    "user_level_id" to preference.userLevel
-                ))
-                if (response.isSuccess()) {
-                    response.data?.let {
-                        mGetAnnouncementNewData.value =
-                            Result.Success(it)
-                    }
-                } else {
-                    mGetAnnouncementNewData.value =
-                        Result.Error(IllegalStateException(response.message))
-                }
+                target.value = request()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mGetAnnouncementNewData.value =
-                    Result.Error(e)
+                target.value = Result.Error(e)
+                onError(e)
             }
+        }
+    }
+
+    /**
+     * Turns the parts of a list response into a Result. Null data in a successful response means
+     * that there are no items, so it becomes a new empty list.
+     */
+    private fun <T> listResult(
+        isSuccess: Boolean,
+        data: ArrayList<T>?,
+        message: String?
+    ): Result<ArrayList<T>> {
+        return if (isSuccess) {
+            Result.Success(data ?: ArrayList<T>())
+        } else {
+            Result.Error(IllegalStateException(message))
         }
     }
 
